The two-argument ObvifenJSLinker call reports "SUCCESS" for makeCall, startDialog, mkqqDialog and openBrowser even when nothing opens. If no installed app can handle the dial, chat or browser intent, the startActivity call throws, and the page script gets no answer at all. startDialog also returns "SUCCESS" when QQ is missing and only a toast is shown. Page script relies on this return value to decide whether to offer an alternative. The bridge should return "FAIL" whenever the requested screen was not actually opened. It should never let a missing handler break the call.

Today the two-argument ObvifenJSLinker looks up the instruction and calls one of the private helpers for codes 3 to 6. After the switch it returns "SUCCESS" unconditionally. Every helper is void, so the switch has no way to learn whether anything happened. Each helper for codes 3 to 6 opens its screen with a bare m_context.startActivity call.

Context.startActivity throws ActivityNotFoundException when no installed activity matches the intent. Several cases here can plausibly hit that. A tablet without a telephony dialer cannot handle ACTION_DIAL with a "tel:" URI. The mqqwpa scheme in startQQDialog is only handled by one app, and the package check before it compares an exact package name. That check can pass while the app still lacks a handler for the scheme. openBrowser adds CATEGORY_BROWSABLE and clears the component. If the page passes a string without a scheme, for example "notaurl", Uri.parse yields a URI that no browsable activity accepts.

In all of these cases the exception leaves the helper and the JavaScript interface method. The script never receives a string. The exception probably also surfaces on the bridge thread as a crash rather than a quiet failure.

The second problem is in startQQDialog when QQ is not installed and isMKQQ is false. The code only shows the "未安装手机QQ，无法打开会话" toast, yet the caller still returns "SUCCESS". The page therefore believes a chat window opened. This is the case the page most needs to know about so it can offer another contact channel.

I want each helper to report whether it actually started the target screen. The switch then turns a false into "FAIL". I will give the helpers a boolean return type and route every start through one small private method, startActivitySafely. It calls m_context.startActivity, returns true on success, and catches ActivityNotFoundException, logs it with MakeLog.i as the rest of the file does, and returns false. ActivityNotFoundException needs a new import from android.content.

Catching the exception once in a shared method avoids repeating a try block in four places, and the catch stays narrow. I considered a check against resolveActivity before starting. That still leaves a race, and on newer platforms it can miss handlers because of package visibility rules. Catching the actual failure is the honest signal. I deliberately do not catch broader exceptions such as SecurityException. Nothing in these lines suggests they occur, and swallowing them would hide real faults.

startQQDialog also gets simpler. Three of its four outcomes build a URL and start an ACTION_VIEW intent, so I will have the branches only choose qqurl and start the intent once at the end. The no-QQ, non-MKQQ branch keeps its toast and returns false. The comment above the branches says false "only shows a toast", and I will extend it to say the call is now reported as failed.

Some things stay as they are. Code 2, toastMessage, still returns "SUCCESS", because showing a toast has no handler to be missing. Code 1 in the two-argument overload still breaks out with "SUCCESS". The one-argument overload is untouched. Unknown names still reach default and return "FAIL". The URLs, the package name, the intent flags and the extras-free intents are exactly what they were, only started through the new method. openBrowser keeps its FLAG_ACTIVITY_NEW_TASK, and the other helpers still do not add it.

Two examples show the change. A call with "makeCall" and "10086" on a device with a dialer starts the dialer and returns "SUCCESS", as before. On a device without one, today the ActivityNotFoundException escapes and the script gets nothing; afterwards the call returns "FAIL". A call with "startDialog" and "42" where com.tencent.mobileqq is absent shows the toast and returns "SUCCESS" today; afterwards it shows the same toast and returns "FAIL". A call with "mkqqDialog" and "42" in the same situation still opens the crm2 portal URL ending in uin=42 and returns "SUCCESS" if a browser handles it.

Existing tests assert "SUCCESS" for toastMessage, "SUCCESS" for one-argument getLogFiles and "FAIL" for an unknown name. None of these paths change. The makeCall, mkqqDialog and startDialog calls in the test do not assert their results, so the new "FAIL" for startDialog without QQ breaks nothing. A useful new test would pin that case down by asserting "FAIL" for startDialog when QQ is not installed. Another would make the shadowed activity start throw ActivityNotFoundException and check that makeCall and openBrowser return "FAIL" instead of throwing. I still have to check how the test's Robolectric setup can be told to report no matching activity.

@@ -7,6 +7,7 @@
  */
 package com.alvelia.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,19 +87,27 @@
                 break;
             }
             case 3:{//打开拨打电话界面
-                makeCall(msg);
+                if(!makeCall(msg)){
+                    return "FAIL";
+                }
                 break;
             }
             case 4:{//打开和QQ企业客服的单独会话
-                startQQDialog(msg,false);
+                if(!startQQDialog(msg,false)){
+                    return "FAIL";
+                }
                 break;
             }
             case 5:{//客户端打开mobilecrm 企业qq的会话
-                startQQDialog(msg,true);
+                if(!startQQDialog(msg,true)){
+                    return "FAIL";
+                }
                 break;
             }
             case 6:{
-                openBrowser(msg);
+                if(!openBrowser(msg)){
+                    return "FAIL";
+                }
                 break;
             }
             default: {
@@ -121,18 +130,19 @@
      * 拨打电话
      * @param pnumber
      */
-    private void makeCall(String pnumber) {
+    private boolean makeCall(String pnumber) {
         MakeLog.i(TAG,"H5 will makeCall");
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        m_context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pnumber)));
+        return startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pnumber)));
     }
 
     /**
      * 打开QQ对话框
      * @param qnumber
-     */
-    private void startQQDialog(String qnumber,boolean isMKQQ) {
+     * @return false if no chat or web page could be opened
+     */
+    private boolean startQQDialog(String qnumber,boolean isMKQQ) {
         MakeLog.i(TAG,"H5 will start normal qq dialog");
         boolean canOpenQQ = false;
         String qqurl;
@@ -150,27 +160,26 @@
         }
         // Four outcomes: with the app installed, isMKQQ true opens a web link and false opens the
         // mqqwpa scheme that the app handles; without it, true falls back to a web portal page and
-        // false only shows a toast. qnumber is appended as given, so "12345" ends the URL with
-        // uin=12345.
+        // false only shows a toast and reports failure. qnumber is appended as given, so "12345"
+        // ends the URL with uin=12345.
         if(canOpenQQ) {
             if (isMKQQ) {
                 qqurl = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" +qnumber;
-                m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
             } else {
                 qqurl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qnumber;
-                m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
             }
         }else{
             if (isMKQQ) {
                 qqurl = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin="+qnumber;
-                m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
             } else {
                 Toast.makeText(m_context,"未安装手机QQ，无法打开会话",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void openBrowser(String url){
+                return false;
+            }
+        }
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
+    }
+
+    private boolean openBrowser(String url){
         // The browsable category and the cleared component and selector limit matches to apps that
         // accept a browsable VIEW of this URI; NEW_TASK lets the start work from a Context that is
         // not an Activity.
@@ -180,6 +189,21 @@
         brointent.setComponent(null);
         brointent.setSelector(null);
         brointent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        m_context.startActivity(brointent);
+        return startActivitySafely(brointent);
+    }
+
+    /**
+     * Starts the intent through the stored Context.
+     * @param intent
+     * @return false when no installed app can handle the intent
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            m_context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MakeLog.i(TAG,"no activity can handle intent:" + intent);
+            return false;
+        }
     }
 }
